The helper can only load one starting look, the built-in default original look, and always at intensity 80. The look guid and the 80 are each written into the code twice, and the apply, commit and store sequence is private. A screen that wants to start from another look, or from the default look at a different strength, has to rebuild that sequence itself. I want a public way to load any look by guid at a chosen intensity, with the same apply, commit and store behaviour. The existing default-look loading and default-intensity calls must behave exactly as they do now.

Today loadDefaultOriginalLook passes the literal "default_original_looks" to prepareOriginalLookSettingAsync. It then hands the prepared center on the main thread to the private applyOriginalLook. That method calls applyDefaultIntensity, which rescales the makeup setting to 80 and marks the center as unmodified. It builds a BeautifierTaskInfo whose lookGuid is the same literal again, applies the request through Stylist and, when that succeeds, refreshes the accessories, commits, and stores the center in StatusManager. The look guid appears twice and the intensity 80 appears twice inside applyDefaultIntensity, and the two guid strings have to agree for the request to describe the look that was prepared. Nothing about the sequence depends on the default look in particular. It is simply fixed to it.

The need comes from that fixing. Some callers already use prepareOriginalLookSettingAsync with their own guid and then applyDefaultIntensity. One toolbar does exactly that with its own lookGuid. But any caller that also wants the full apply-commit-store flow cannot reach it, because applyOriginalLook is private and takes only the center. Nor can a caller ask for a strength other than 80 without copying the VenusHelper calls from applyDefaultIntensity.

My plan is to lift both values into parameters and keep the existing entry points as thin delegates. I introduce a guid constant and an intensity constant holding the current values. applyDefaultIntensity becomes a one-line call to a new public applyIntensity(center, intensity), which contains the present body with the intensity substituted in adjustIntensity and setIntensity. loadDefaultOriginalLook becomes a call to a new public loadOriginalLook(lookGuid, intensity), which holds the RxFutureAdapter chain. applyOriginalLook gains the guid and intensity parameters, uses them for the intensity step and for the BeautifierTaskInfo lookGuid, and otherwise keeps its order. The header comment gains one clause naming the general loader, since it documents the load chain.

One alternative is to give loadDefaultOriginalLook parameters directly. That would break every existing zero-argument call, so the no-argument method stays. Another alternative is to make applyOriginalLook public and let callers compose it. That would still leave each caller to pair the right guid with the right prepared center, which is exactly the duplication I want to remove. With a single public entry that takes the guid once, the prepared look and the request's lookGuid cannot drift apart. The method reference in flatMap becomes a lambda because applyOriginalLook now needs the two captured values. The lambda's raw SingleSource return converts to the typed SingleSource just as the method reference did.

Consider two examples. Under the present lines, loadDefaultOriginalLook prepares "default_original_looks", rescales to 80, and sends a request whose lookGuid is "default_original_looks". Under the new lines it calls loadOriginalLook with the default guid constant and 80, and those produce the same guid in both places and the same intensity 80. So the observable result is identical. A new call such as loadOriginalLook with some costume guid and 50 prepares that look, runs adjustIntensity with 50, sets the center's intensity to 50, leaves it unmodified, sends a request carrying that costume guid, and on success commits and stores the center. Today that call has no equivalent. Because the guid goes through prepareOriginalLookSetting, the watermark visibility rule for costume looks applies to it as it would for any prepared look.

On edge cases, I do not validate the intensity. applyDefaultIntensity never did, and adjustIntensity probably expects the same range the intensity slider uses, so range checks are left to callers as they are today. A null guid is passed straight to prepareOriginalLookSettingAsync, which some callers already do with a nullable guid. Its behaviour there is unchanged and still has to be checked per caller. The order of effects, apply first and then accessories, commit and store only on success, is untouched.

Nothing else in the file has to change. applyBeautifierLook and applyOriginalLookById use their own builder and never touched the default guid or the 80. The doc comment on applyDefaultIntensity still says it rescales to 80, which stays true. The new applyIntensity gets a comment of its own describing the same steps with a caller-chosen value.

A test should pin down a few things. applyDefaultIntensity still yields a center with intensity 80 and modified false. applyIntensity with, say, 50 yields intensity 50 and modified false. loadDefaultOriginalLook still builds a request whose lookGuid is "default_original_looks". loadOriginalLook with another guid carries that guid into the request and stores the center in StatusManager only after the Stylist future succeeds.

@@ -4,7 +4,8 @@
  * missing components, and then builds the center in prepareOriginalLookSetting, which merges the
  * look with the current image's edit state from StatusManager. loadDefaultOriginalLook feeds the
  * "default_original_looks" look through that chain, sets the intensity to 80, applies it, commits
- * it and stores the center back in StatusManager. applyBeautifierLook either applies a look by id
+ * it and stores the center back in StatusManager; loadOriginalLook does the same for any look guid
+ * and intensity. applyBeautifierLook either applies a look by id
  * or runs the plain beautifier filter, and yields false when Stylist is not ready.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.utility;
@@ -45,6 +46,16 @@
 public class LookApplyHelper {
     
     /**
+     * Guid of the look that loadDefaultOriginalLook prepares and applies.
+     */
+    public static final String DEFAULT_ORIGINAL_LOOK_GUID = "default_original_looks";
+    
+    /**
+     * Intensity used by applyDefaultIntensity and loadDefaultOriginalLook.
+     */
+    public static final int DEFAULT_LOOK_INTENSITY = 80;
+    
+    /**
      * Chains three stages: lookup, download of missing parts, then building the center. topTrace
      * spans the whole chain and is closed only in the last stage, after the center is built.
      */
@@ -160,10 +171,18 @@
      * not count as a user edit.
      */
     public static DataEditCenter applyDefaultIntensity(DataEditCenter dataEditCenter) {
+        return applyIntensity(dataEditCenter, DEFAULT_LOOK_INTENSITY);
+    }
+    
+    /**
+     * Same as applyDefaultIntensity, but rescales the makeup setting to the given intensity. The
+     * returned center is the one the caller must use, and it is marked unmodified.
+     */
+    public static DataEditCenter applyIntensity(DataEditCenter dataEditCenter, int intensity) {
         MakeupSetting amounts = VenusHelper.getMakeupSetting(dataEditCenter);
-        amounts = VenusHelper.getInstance().adjustIntensity(amounts, 80);
+        amounts = VenusHelper.getInstance().adjustIntensity(amounts, intensity);
         DataEditCenter newCenter = VenusHelper.applySetting(dataEditCenter, amounts);
-        newCenter.setIntensity(80);
+        newCenter.setIntensity(intensity);
         newCenter.setModified(false);
         
         return newCenter;
@@ -173,22 +192,30 @@
      * The prepared center is delivered on the main thread, and applyOriginalLook then runs on it.
      */
     public static io.reactivex.Single<BeautifierTaskInfo> loadDefaultOriginalLook() {
-        
-        return RxFutureAdapter.fromFuture(LookApplyHelper.prepareOriginalLookSettingAsync("default_original_looks"), CallingThread.MAIN)
-                          .flatMap((io.reactivex.functions.Function<DataEditCenter, io.reactivex.SingleSource<? extends BeautifierTaskInfo>>) LookApplyHelper::applyOriginalLook);
+        return loadOriginalLook(DEFAULT_ORIGINAL_LOOK_GUID, DEFAULT_LOOK_INTENSITY);
+    }
+    
+    /**
+     * Prepares the look with the given guid, sets it to the given intensity, applies and commits it
+     * and stores the center as the current data, as loadDefaultOriginalLook does for the default
+     * look. The prepared center is delivered on the main thread, and applyOriginalLook runs on it.
+     */
+    public static io.reactivex.Single<BeautifierTaskInfo> loadOriginalLook(final String lookGuid, final int intensity) {
+        return RxFutureAdapter.fromFuture(LookApplyHelper.prepareOriginalLookSettingAsync(lookGuid), CallingThread.MAIN)
+                          .flatMap((io.reactivex.functions.Function<DataEditCenter, io.reactivex.SingleSource<? extends BeautifierTaskInfo>>) center -> LookApplyHelper.applyOriginalLook(center, lookGuid, intensity));
     }
     
     /**
      * Order matters here. The request is applied first, and only when that succeeds are the
      * accessories refreshed from the engine, the change committed, and the center stored as the
-     * current data.
-     */
-    private static io.reactivex.SingleSource applyOriginalLook(DataEditCenter center) throws Exception {
-        center = LookApplyHelper.applyDefaultIntensity(center);
+     * current data. The request carries the same guid the center was prepared from.
+     */
+    private static io.reactivex.SingleSource applyOriginalLook(DataEditCenter center, String lookGuid, int intensity) throws Exception {
+        center = LookApplyHelper.applyIntensity(center, intensity);
         
         BeautifierTaskInfo beautifierTaskInfo = BeautifierTaskInfo.builder()
                                                                   .withLook()
-                                                                  .lookGuid("default_original_looks")
+                                                                  .lookGuid(lookGuid)
                                                                   .withAllEffects()
                                                                   .build();
         // The lambda below needs an effectively final variable, and center was reassigned above,
